Coins that the exchange lists only against USDT never show up with a price. The bulk update keeps just the XXX-BTC markets plus BTC-USDT, so a coin without a BTC pair is dropped from the list. A single-coin lookup for such a coin asks only for its BTC market and returns nothing usable.

Both paths should fall back to the coin's USDT market when it has no BTC market. The USD price should come from the USDT rate and the BTC price should be derived from the BTC-USDT rate. When neither market answers, the result should stay as it is today. One side effect callers will see: a BTC lookup for a non-fiat user now gets a row at 1 BTC instead of nothing.

Today the bulk update reads the summaries array and keeps a row only when the quote symbol is "BTC" or the market is exactly "BTC-USDT". Every other market is ignored before any row exists. The tickers pass then skips any base that has no row. So a coin the exchange lists only as "XYZ-USDT" never reaches `coinsTablesMap`, and it is missing from the list that the web service hands back for this exchange.

The single-coin call has the same blind spot. It builds `coin_symbol + "-btc"` and asks only that market. If the request fails, `coinTable` stays null. If the response parses but has no `lastTradeRate`, the catch leaves a row carrying just the symbol. Either way a USDT-only coin gets no price, even though the exchange publishes one.

Take summaries "ETH-BTC", "XYZ-USDT" and "BTC-USDT", with tickers ETH-BTC at 0.05, XYZ-USDT at 2 and BTC-USDT at 60000. Under the present lines the list holds ETH at 0.05 BTC and 3000 USD, and BTC at 1 BTC and 60000 USD. XYZ is absent. Under the new lines it also holds XYZ at 2 USD and 2 / 60000, about 0.0000333 BTC, with its volume and percent change taken from the USDT summary.

The code already suggests one approach: widen the filter to accept any "-USDT" quote and put those rows straight into `coinsTablesMap`. That breaks on a coin listed against both BTC and USDT. The map is keyed by base symbol, so whichever summary comes later replaces the other, and the row would mix statistics from one market with prices from another. I want the BTC pair to stay preferred whenever it exists.

So in the summaries pass, XXX-USDT markets (with BTC excluded as a base) go into a separate `usdtTablesMap` and the loop continues. The existing BTC filter is left untouched. After the loop, `usdtTablesMap.keySet().removeAll(coinsTablesMap.keySet())` drops every coin that also has a BTC row. `putAll` then adds the remaining USDT-only rows to the main map. From that point the keys of `usdtTablesMap` are exactly the USDT-only symbols, which spares me a separate set and a new import.

In the tickers pass, a base found in `usdtTablesMap` takes only its "USDT" ticker and skips everything else. Its rate goes into `usdtPricesMap`, and its update time is set the same way as for BTC rows. Prices cannot be set at that point, because the BTC-USDT ticker may come later in the array. That is the same reason the existing USD conversion already runs after the loop.

The final loop gains a first branch for USDT-only rows. The USD price is the stored USDT rate. The BTC price is that rate divided by `btc_usdt_price`, or 0 when no BTC-USDT ticker was seen, so there is no division by zero. The old branch for every other non-BTC row becomes an `else if` and behaves as before. The comment on `btc_usdt_price` has to say that a missing rate now also leaves USDT-only rows at a BTC price of 0.

Some edge cases in the list. A USDT-only coin whose ticker is absent keeps a row with no prices, which matches what a BTC-quoted coin without a ticker already gets. A USDT ticker without `lastTradeRate` throws a JSONException, and as today that empties the whole list. BTC itself never enters `usdtTablesMap`, so its row still comes only from "BTC-USDT". USDT has no "USDT-BTC" or "USDT-USDT" market, so it stays out of the list as before.

For the single-coin call, the fallback runs after the existing BTC attempt and its catch. It runs when `coinTable` is null or `getLastPriceBtc()` is 0. That covers a failed request as well as the symbol-only row a response without `lastTradeRate` leaves behind, assuming `lastPriceBtc` probably defaults to 0. A genuine BTC rate of 0 would also trigger it, and I accept that: a USDT price is more useful than a zero.

The fallback requests `coin_symbol + "-usdt"`. For USD, EUR and RUB users, `btc_usd_price` already holds the BTC-USDT rate. For other users that request never happened, so the fallback fetches it. The one exception is when the coin is BTC, where the USDT rate just received is that rate. The USD price follows the existing rule: it is filled only for fiat users and set to 0 otherwise.

The new row is built in a local `usdtCoinTable` and assigned to `coinTable` only after every step succeeds. If the fallback fails, the method therefore returns what it would return today: null after a failed BTC request, or the symbol-only row. The inner comment about that symbol-only row and the method's Javadoc both need rewording to match.

Examples for the single call. For "XYZ" with currency "BTC", today the "XYZ-btc" request probably fails, assuming httpsGet throws on an error status, and the result is null. With the fallback, "XYZ-usdt" gives 2 and "btc-usdt" gives 60000, so the row holds about 0.0000333 BTC and 0 USD. For "XYZ" with "USD", the row holds 2 USD and the same BTC value.

There is one difference callers will notice. "BTC" with a non-fiat currency used to produce null or an empty row. Now "BTC-usdt" answers and the row shows 1 BTC and 0 USD. Fiat users asking for BTC still take the early return and are unaffected.

A test should feed canned summaries and tickers through a stubbed web client. It should check that a USDT-only coin appears with the derived BTC price. It should check that a coin listed against both BTC and USDT keeps its BTC-market volume and prices. It should check that the BTC-USDT rate missing gives USDT-only rows a BTC price of 0. For the single call, it should check the fallback for fiat and non-fiat users, and that an unchanged null comes back when both markets fail.

@@ -1,9 +1,11 @@
 /*
  * Pulls coin market data from the Bittrex v3 REST API through ExchangeWebClient.httpsGet and turns
  * it into CoinTable rows. getUpdatedCoinsList fetches the summaries and tickers lists, joins them
- * by base symbol, and converts BTC prices to USD with the BTC-USDT rate. getUpdatedCoinPrice reads
- * one coin's BTC ticker, first fetching the BTC-USDT ticker when the user currency is USD, EUR or
- * RUB. getExchangeCoinsNamesAPI lists currencies with a table name per coin. IO and JSON errors
+ * by base symbol, and converts BTC prices to USD with the BTC-USDT rate; coins that trade only
+ * against USDT are priced from their USDT market, with the BTC price derived from that rate.
+ * getUpdatedCoinPrice reads one coin's BTC ticker, first fetching the BTC-USDT ticker when the user
+ * currency is USD, EUR or RUB, and falls back to the coin's USDT ticker when no BTC price comes
+ * back. getExchangeCoinsNamesAPI lists currencies with a table name per coin. IO and JSON errors
  * are caught and printed, so callers get empty or partial lists, or null from the single-coin
  * call.
  */
@@ -58,8 +60,14 @@
         List<CoinTable> coinsTablesList = new ArrayList<>();
         // coinsTablesMap <Coin_symbol, CoinRow>
         Map<String, CoinTable> coinsTablesMap = new HashMap<String, CoinTable>();
-        // Stays 0 if no BTC-USDT ticker is seen, and then every non-BTC row gets a USD price of 0.
+        // Stays 0 if no BTC-USDT ticker is seen, and then every BTC-quoted row gets a USD price of 0
+        // and every USDT-only row a BTC price of 0.
         double btc_usdt_price = 0;
+        // usdtTablesMap <Coin_symbol, CoinRow> from XXX-USDT summaries; after the summaries pass it
+        // holds only coins that have no XXX-BTC market
+        Map<String, CoinTable> usdtTablesMap = new HashMap<String, CoinTable>();
+        // usdtPricesMap <Coin_symbol, last USDT trade rate> for those USDT-only coins
+        Map<String, Double> usdtPricesMap = new HashMap<String, Double>();
 
         Log.d(TAG, "--------------------------> getUpdatedCoinsList:");
 
@@ -86,6 +94,20 @@
                 String baseSymbol = marketSymbol.substring(0, marketSymbol.indexOf("-"));
                 String quoteSymbol = marketSymbol.substring(marketSymbol.indexOf("-") + 1);
 
+                // XXX-USDT pairs are kept aside and used only for coins without an XXX-BTC pair
+                if (quoteSymbol.equals("USDT") && !baseSymbol.equals("BTC")) {
+                    CoinTable usdtTable = new CoinTable();
+                    usdtTable.setSymbol(baseSymbol);
+                    if (jsonObj.has("volume")) {
+                        usdtTable.setVolume24h(jsonObj.getDouble("volume"));
+                    }
+                    if (jsonObj.has("percentChange")) {
+                        usdtTable.setPercentChange24h(jsonObj.getDouble("percentChange"));
+                    }
+                    usdtTablesMap.put(baseSymbol, usdtTable);
+                    continue;
+                }
+
                 //allow only XXX-BTC pairs and BTC-USDT
                 if (quoteSymbol.equals("BTC") || marketSymbol.equals("BTC-USDT")) {
                     CoinTable coinTable = new CoinTable();
@@ -102,6 +124,11 @@
                 }
             }
 
+            // Coins that also have an XXX-BTC pair keep the BTC row; the rest join the list as
+            // USDT-only rows.
+            usdtTablesMap.keySet().removeAll(coinsTablesMap.keySet());
+            coinsTablesMap.putAll(usdtTablesMap);
+
             for (int i = 0; i < jsonArray_prices.length(); i++) {
                 JSONObject jsonObj = jsonArray_prices.getJSONObject(i);
                 String marketSymbol = jsonObj.getString("symbol");
@@ -112,6 +139,17 @@
                 // prices to the markets kept above.
                 CoinTable coinTable = coinsTablesMap.get(baseSymbol);
                 if (coinTable != null) {
+                    // USDT-only coins take only their XXX-USDT ticker; the USD and BTC prices are
+                    // set after this loop, once the BTC-USDT rate is known.
+                    if (usdtTablesMap.containsKey(baseSymbol)) {
+                        if (quoteSymbol.equals("USDT")) {
+                            usdtPricesMap.put(baseSymbol, jsonObj.getDouble("lastTradeRate"));
+                            coinTable.setLastUpdateDate(TimeUtils.getCurrentDateTimeUTC().toString(
+                                    "yyyy-MM-dd HH:mm:ss"
+                            ));
+                        }
+                        continue;
+                    }
                     if (quoteSymbol.equals("BTC") || marketSymbol.equals("BTC-USDT")) {
                         Log.d(TAG, "---------> get coinTable for: " + baseSymbol + " | setLastPriceBtc = " + jsonObj.getDouble("lastTradeRate"));
                         // The BTC row is priced at 1 BTC and at the BTC-USDT rate in USD.
@@ -136,7 +174,15 @@
             // USD conversion runs after the ticker loop because the BTC-USDT ticker can appear
             // anywhere in the array; for example 0.05 BTC at a rate of 60000 gives 3000 USD.
             for (CoinTable coinTable : coinsTablesList) {
-                if (!coinTable.getSymbol().equals("BTC")) {
+                if (usdtTablesMap.containsKey(coinTable.getSymbol())) {
+                    // USDT-only rows: the USDT rate is the USD price and the BTC price is derived
+                    // from it, for example 3000 USDT at a rate of 60000 gives 0.05 BTC.
+                    Double usdtPrice = usdtPricesMap.get(coinTable.getSymbol());
+                    if (usdtPrice != null) {
+                        coinTable.setLastPriceUsd(usdtPrice);
+                        coinTable.setLastPriceBtc(btc_usdt_price > 0 ? usdtPrice / btc_usdt_price : 0);
+                    }
+                } else if (!coinTable.getSymbol().equals("BTC")) {
                     coinTable.setLastPriceUsd(coinTable.getLastPriceBtc() * btc_usdt_price);
                 }
             }
@@ -153,8 +199,9 @@
     }
 
     /**
-     * Fetches one coin's ticker against BTC. Returns null if the BTC-USDT or coin request or its parsing
-     * fails. user_currency must not be null.
+     * Fetches one coin's ticker against BTC, or against USDT when the BTC market gives no price.
+     * Returns null if the BTC-USDT request or its parsing fails for a fiat currency, or if neither
+     * coin request gives a row. user_currency must not be null.
      */
     public CoinTable getUpdatedCoinPrice(String coin_symbol, String user_currency) {
         CoinTable coinTable = null;
@@ -217,7 +264,8 @@
             JSONObject jsonObj = new JSONObject(coin_response);
 
             // The row is created before lastTradeRate is read, so a response without that field
-            // returns a row with only the symbol set, not null.
+            // leaves a row with only the symbol set, not null; that row is returned only if the
+            // USDT fallback below also fails.
             coinTable = new CoinTable();
             coinTable.setSymbol(coin_symbol);
 
@@ -240,6 +288,47 @@
             e.printStackTrace();
         }
 
+        // Coins without a BTC market (failed request, unparsable response or no lastTradeRate)
+        // are priced from their market against USDT instead.
+        if (coinTable == null || coinTable.getLastPriceBtc() == 0) {
+            try {
+                String usdt_response = ExchangeWebClient.httpsGet(
+                        server_url + GET_COIN_PRICE_PARAM_1 + coin_symbol + "-usdt" + GET_COIN_PRICE_PARAM_2,
+                        ""
+                );
+                Log.d(TAG, "------------> usdt_response: " + usdt_response);
+                double usdt_price = new JSONObject(usdt_response).getDouble("lastTradeRate");
+
+                if (!user_use_btc_usd) {
+                    // the BTC-USDT rate has not been fetched yet; for BTC itself it is this rate
+                    if (coin_symbol.equals("BTC")) {
+                        btc_usd_price = usdt_price;
+                    } else {
+                        String btc_usdt_response = ExchangeWebClient.httpsGet(
+                                server_url + GET_COIN_PRICE_PARAM_1 + "btc-usdt" + GET_COIN_PRICE_PARAM_2,
+                                ""
+                        );
+                        btc_usd_price = new JSONObject(btc_usdt_response).getDouble("lastTradeRate");
+                    }
+                }
+
+                CoinTable usdtCoinTable = new CoinTable();
+                usdtCoinTable.setSymbol(coin_symbol);
+                // USD is filled only for USD, EUR and RUB users, as for BTC-quoted coins; for example
+                // 3000 USDT at a BTC rate of 60000 gives 0.05 BTC.
+                usdtCoinTable.setLastPriceUsd(user_use_btc_usd ? usdt_price : 0);
+                usdtCoinTable.setLastPriceBtc(btc_usd_price > 0 ? usdt_price / btc_usd_price : 0);
+                usdtCoinTable.setLastUpdateDate(TimeUtils.getCurrentDateTimeUTC().toString(
+                        "yyyy-MM-dd HH:mm:ss"
+                ));
+                coinTable = usdtCoinTable;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         if (coinTable != null) {
             Log.d(
                     TAG,
